The room record returned by the password check stores popularity, category name, cover image and avatar as untyped objects. Every screen that wants to show them has to check the runtime type and cast by hand, and a value of an unexpected type either throws at the cast or gets shown as the wrong text. We want the record itself to offer typed read access for these four values: popularity as a whole number, and the three text values as strings. Anything unusable or missing should come back as a clear empty result (zero or null) and never throw. The existing accessors must keep working exactly as they do now.

The nested DataBean is a plain holder, probably filled by a JSON converter when the API response for validateNeedPwd arrives. Five of its fields, popularity, classifyName, coverImageUrl, headPortraitUrl and searchRoomId, plus playMethod, are declared as Object. The comment above them says outright that a reader must check the runtime type or cast before using one. So the class hands that work to each caller. The success callback in the model layer receives a DataBean directly, and the view code behind it probably repeats the same instanceof-and-cast logic wherever it shows these values.

The cause is the field types themselves. The obvious fix would be to change the fields to String and int. I don't want that here. The response shape is not mine to change, and if the server ever sends a number where a string is declared, a typed field would make the whole parse fail instead of just one value. Changing the getter return types would also break anyone who relies on getPopularity returning Object. So I keep the fields and the existing accessor pairs exactly as they are. I add read-only helpers that do the type check once, inside the bean.

I pick four fields: popularity, classifyName, coverImageUrl and headPortraitUrl. These are the ones a room card displays. searchRoomId and playMethod have no clear display type that I can read from this class, so I leave them alone rather than guess.

On naming, I deliberately avoid the get prefix. The class already uses getX/setX for its JSON properties. A bean-style serializer or mapper would treat a new getPopularityCount as an extra property, while a field-based converter would ignore it either way. Names like popularityAsInt and coverImageUrlAsString keep the property set unchanged under both kinds of converter. They also read as conversions rather than stored data.

For popularity the rule is this. If the value is a Number, return intValue(), which truncates any fraction. If it is a String, trim it and parse it with Integer.parseInt, returning 0 on NumberFormatException. Anything else, null included, also gives 0. That matches the existing convention stated in the comment on the int fields, where 0 already stands for "not provided". Take a response where popularity comes through as a Double 1234.0, which is how a generic JSON parser usually materialises a number into an Object slot. Today getPopularity returns that Double, and a caller casting to Integer fails at runtime. popularityAsInt returns 1234. A string " 56 " gives 56, and "abc" gives 0.

For the three text fields, one private static asString(Object) helper returns the value when it is a String and null otherwise. I do not call String.valueOf. It would turn a stray number into text such as "42.0" and a null into the string "null", and an image loader would then try to fetch either one. With the new readers, a coverImageUrl of 42.0 gives null, while the value itself stays available through getCoverImageUrl as before. An empty string is returned unchanged. Deciding whether blank means "no image" is the caller's call, not the bean's.

The comment on the Object fields has to change, because it is no longer fully true that every reader must cast. For these four fields there is now a reader that does it and falls back to 0 or null. Nothing else changes. No setter is touched, no default changes, and statusCode, message and getData behave as before, so the existing checks on statusCode and the success and error callbacks keep compiling and see the same values.

A unit test should pin down the conversions. popularityAsInt should give 1234 for a Double 1234.0, 7 for an Integer 7, 56 for " 56 ", and 0 for "abc", for null and for an unrelated object such as a Boolean. coverImageUrlAsString, headPortraitUrlAsString and classifyNameAsString should return the same String instance when one is set, and null for a number or null. The test should also assert that getPopularity and the other Object getters still return the raw value untouched.

@@ -50,7 +50,9 @@
         private String nickname;
         /**
          * The Object-typed fields accept any value at all; a reader must check the runtime type or
-         * cast before using one.
+         * cast before using one. For popularity, classifyName, coverImageUrl and headPortraitUrl the
+         * AsInt/AsString readers below do that check and fall back to 0 or null when the value has
+         * another type.
          */
         private Object popularity;
         private Object classifyName;
@@ -113,6 +115,31 @@
             this.classifyName = classifyName;
         }
 
+        /**
+         * Popularity as a whole number: a Number is truncated with intValue, a String is parsed
+         * after trimming, and anything else, including null or unparsable text, gives 0.
+         */
+        public int popularityAsInt() {
+            if (popularity instanceof Number) {
+                return ((Number) popularity).intValue();
+            }
+            if (popularity instanceof String) {
+                try {
+                    return Integer.parseInt(((String) popularity).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * classifyName when it holds a String, otherwise null.
+         */
+        public String classifyNameAsString() {
+            return asString(classifyName);
+        }
+
         public Object getCoverImageUrl() {
             return coverImageUrl;
         }
@@ -129,6 +156,20 @@
             this.headPortraitUrl = headPortraitUrl;
         }
 
+        /**
+         * coverImageUrl when it holds a String, otherwise null.
+         */
+        public String coverImageUrlAsString() {
+            return asString(coverImageUrl);
+        }
+
+        /**
+         * headPortraitUrl when it holds a String, otherwise null.
+         */
+        public String headPortraitUrlAsString() {
+            return asString(headPortraitUrl);
+        }
+
         public Object getSearchRoomId() {
             return searchRoomId;
         }
@@ -168,5 +209,9 @@
         public void setRoomRole(int roomRole) {
             this.roomRole = roomRole;
         }
+
+        private static String asString(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
     }
 }
